An overlay should record a single answer each time it is shown, but it can record several. If two taps land close together, both go through: the store or support chat can open twice, the rating state is updated twice, and the statistics get two results for one showing, even contradictory ones such as store followed by cancel. Only the first choice made in a showing should count. Any further choice in that showing should do nothing at all. Showing the overlay again after it has been hidden must let the user answer afresh.

The four choice handlers, userGoesToStore, userGoesToSupport, userCancelledRate and userAskedForLater, all run straight through from top to bottom. Each hides the view, tells RateManager what happened and generates one usage result, and the store and support ones open their destination first. None of them asks whether the user has already answered. The class is meant to record the user's choice, in the singular, yet nothing in these methods enforces that.

A second call is realistic because hiding an overlay does not retract input already on its way. Android posts a click to the main thread's queue, so two buttons pressed almost together, or a fast double tap, can leave a second click waiting while the first handler runs. When that click is delivered, its handler does the full job again. CaldavioStars reaches three of these handlers, going to the store for ratings of 4 and above and to support otherwise, with the later answer as the third, so the conflicting combinations exist in practice.

Take a store tap followed at once by a cancel. At present the first call opens the store, calls RateManager.rateClicked and generates the store result; the second then calls RateManager.cancelRate and generates the cancel result. One showing has produced two results that contradict each other, and RateManager has been told both. With the new lines the first call behaves the same, and the second finds the choice already taken and leaves without touching anything. Two store taps are the simpler case: today they mean two openStore calls, two rateClicked calls and two store results, and afterwards one of each.

The obvious shortcut is to test isShown in each handler, since showView already sets it. I don't want that, because it answers a different question. It says whether the view is up, and a subclass that hides the overlay itself before reporting the answer would have a legitimate choice thrown away. It can also be set from outside through setShown. Whether an answer has been taken deserves its own piece of state, so I keep a private choiceTaken field that only this class can change.

The check and the marking belong together in one small private method, takeChoice, which returns true for the first caller and false for everyone after. Each handler wraps its body in that condition, the same shape showView uses with its own flag. Marking happens before the body runs rather than at the end, so if opening the store or generating usage somehow leads back into another handler, the nested call is refused as well. Overlay callbacks are expected on the main thread, so a plain boolean is enough and locking would add nothing.

The reset point matters as much as the check. An overlay object can be shown, hidden and shown again, and a flag that is only ever set would make every showing after the first one deaf. I clear it inside the branch of showView that actually adds the view, just before addView, so it is false by the time the window can receive a tap. A redundant showView call on an overlay that is already up skips that branch and therefore does not reopen a choice that has been made.

The constructor sets the field to false beside isShown, ahead of the createView call. That placement follows the existing comment there, which says createView may rely only on fields assigned above it. It also means that a handler invoked before any showView call is still accepted once, as the first call is today. Only repeats without a showing in between change.

Two situations stay deliberately as they are. If something else hides the overlay without an answer and a queued tap arrives afterwards, that tap is still the first choice and is still recorded. And if openStore or openCaldavio throws, the exception still leaves the handler just as it does now; the choice counts as spent until the next showing, which seems acceptable because the user did make it. Within the accepted path the order does not move: destination, hide, RateManager, then usage last, so the comment about that order remains true and only needs a sentence on repeats.

For the subclasses nothing has to change. CaldavioRate and CaldavioStars call the handlers with no arguments and use no return value, and both reach the base showView through super, which is where the reset lives. The visible difference for them is that a repeated handler call within one showing now has no effect. If either override of showView sometimes returns before calling super, no new showing happens and no reset is wanted, though that is still worth checking.

A test needs a small subclass that collects the results passed to generateRateUsage, with a mocked WindowManager and RateManager's effects isolated. It should pin that store then cancel yields only store, that two later answers yield one, and that hiding and showing again permits a second answer. It should also confirm that calling showView after a choice that left the overlay up, as when openStore throws, does not permit another, since that is the case a misplaced reset would break.

@@ -11,7 +11,8 @@
 
 /**
  * Base for overlay windows. The subclass builds the view, and this class adds it to the
- * WindowManager, removes it, and records the user's choice.
+ * WindowManager, removes it, and records the user's choice, at most one for each time the view
+ * is shown.
  */
 public abstract class CaldavioOverlayView {
 
@@ -21,6 +22,8 @@
     WindowManager.LayoutParams params;
     LayoutInflater inflater;
     boolean isShown;
+    // True once the user has made a choice in the current showing.
+    private boolean choiceTaken;
     int rate_result;
 
     /**
@@ -37,6 +40,7 @@
 		this.windowManager = windowManager;
 		this.params = params;
 		isShown = false;
+		choiceTaken = false;
 		// createView runs inside this constructor, before any subclass constructor body, so it may
 		// rely only on the fields assigned above.
 		this.overlay = createView();
@@ -61,6 +65,8 @@
     	// WindowManager rejects with an exception.
     	if (!isShown) {
     		setShown(true);
+    		// A new showing lets the user choose again.
+    		choiceTaken = false;
     		windowManager.addView(getView(), getParams());
     	}
     }
@@ -120,32 +126,54 @@
 
 	/**
 	 * Store and support both count as a rate click. Each handler generates its usage last, after
-	 * the view is hidden.
+	 * the view is hidden. Only the first choice of a showing is acted on, and a handler called
+	 * again in the same showing does nothing.
 	 */
 	protected void userGoesToStore() {
-		openStore();
-		hideView();
-        RateManager.rateClicked();
-		generateRateUsage(CaldavioRateUsage.CaldavioRateActionResult.store);
+		if (takeChoice()) {
+			openStore();
+			hideView();
+			RateManager.rateClicked();
+			generateRateUsage(CaldavioRateUsage.CaldavioRateActionResult.store);
+		}
 	}
 
 	protected void userGoesToSupport() {
-		openCaldavio();
-		hideView();
-        RateManager.rateClicked();
-		generateRateUsage(CaldavioRateUsage.CaldavioRateActionResult.support);
+		if (takeChoice()) {
+			openCaldavio();
+			hideView();
+			RateManager.rateClicked();
+			generateRateUsage(CaldavioRateUsage.CaldavioRateActionResult.support);
+		}
 	}
 
 	protected void userCancelledRate() {
-		hideView();
-		RateManager.cancelRate();
-		generateRateUsage(CaldavioRateUsage.CaldavioRateActionResult.cancel);
+		if (takeChoice()) {
+			hideView();
+			RateManager.cancelRate();
+			generateRateUsage(CaldavioRateUsage.CaldavioRateActionResult.cancel);
+		}
 	}
 
 	protected void userAskedForLater() {
-		hideView();
-        RateManager.rateLater();
-		generateRateUsage(CaldavioRateUsage.CaldavioRateActionResult.later);
+		if (takeChoice()) {
+			hideView();
+			RateManager.rateLater();
+			generateRateUsage(CaldavioRateUsage.CaldavioRateActionResult.later);
+		}
+	}
+
+	/**
+	 * Claims the choice of the current showing. A tap that was already queued when the view was
+	 * hidden can still reach a handler, so hiding the view is not enough to stop a second choice.
+	 * @return true for the first choice of a showing, false for any later one.
+	 */
+	private boolean takeChoice() {
+		if (choiceTaken) {
+			return false;
+		}
+		choiceTaken = true;
+		return true;
 	}
 
 	/***
